The limited-time offers row keeps showing details of the wrong goods. Item views are reused as the row scrolls, but when a goods entry has no usable image (empty or unparsable image data, or a first image with no url) or no goods name, binding leaves the image and name from whatever goods that view showed before. Users can then see another product's picture or title next to this product's price. Each card should show only its own goods: the default placeholder when there is no image, and a blank name when the goods has none.

The binding callback in the shared listener fills a recycled ItemViewHolder from an ActivityGoods. It does four visible things: loads an image, sets the goods name, sets the tag text and sets the price views. The tag and price parts write every view they touch on every bind. The tag text is always set, even when it is null, which a TextView shows as empty. Both price branches set nowPriceTv and give oldPriceTv an explicit visibility. So those views always match the current goods.

The image and the name do not. The image is loaded only when JsonUtils.parseArray returns a non-empty list. The name is set only when getGoodsName is non-empty. The comments even say so: the image view "keeps what it had" and the name text "is left as it was". For a freshly inflated holder that is harmless. The subadapter is a horizontal linear layout, though, and its holders come back from the recycler carrying the last goods they displayed. Reusing a view is the whole point of onCreateHolder and onBindHolder being separate. So "keeps what it had" means "keeps the previous goods' picture", and that is the bug.

Here is a concrete case. Goods A has img set to a one-item JSON array whose url is a.jpg, with goods name "Phone". Goods B has an empty img and a null goods name. Suppose a holder shows A, scrolls off, and is rebound to B. Today parseArray yields nothing usable for B, so no load starts and a.jpg stays on screen. The name check fails, so "Phone" stays too. The tag and price switch to B's values. The card ends up a mix of two goods. With the new lines, B's bind finds no url, puts def_bg into imgIv, and clears proNameTv. The card shows the placeholder, an empty title and B's prices.

There is a second, smaller weakness in the same spot. The first parsed item is used without any check on it. If the array parses to a list whose first entry is null, which is probably possible for a JSON array holding a null, getUrl throws inside the bind. If the first entry has an empty url, GlideProcess.load is called with an empty string. What that does depends on GlideProcess, probably a placeholder or an error drawable, but the code does not decide it. Both cases are really "this goods has no usable image". They should land in the same branch as an empty list.

I want the "which url, if any" question answered in one place. So I am pulling it into a private helper on the outer class, getFirstImageUrl. It returns the url of the first item, or null when the text is empty, the parse yields null or an empty list, the first item is null, or its url is empty. The bind then has one simple decision. With no url, it sets the def_bg resource directly on imgIv. With a url, it calls GlideProcess.load with the same rule type, the same 100dp width converted through PixelUtils.dip2px, the same placeholder and the same zero arguments as today. Only the source of the url string changes.

The helper returns null rather than some sentinel string, and the bind checks the result with TextUtils.isEmpty, which covers both null and empty. Nothing depends on the value of a special literal. The helper also returns early on empty input before calling parseArray. Today parseArray is handed the raw getImg value, null included, and I am not certain how it handles that. Skipping the call for empty input costs nothing and removes the question.

For the image reset I considered always going through GlideProcess.load, passing an empty url and relying on its placeholder. That would keep every image write on one path. I do not know what GlideProcess does with an empty url, though, and the original code already avoids the call in that case. Setting the drawable resource that the loader uses as its placeholder gives the same look, from a call whose behaviour is plain.

A related subtlety remains. Suppose a load for the previous goods' url is still in flight when the holder is rebound to a goods without an image. Whether that late result can land on imgIv after the placeholder is set depends on how GlideProcess ties requests to the target view. Glide normally cancels a view's earlier request when a new load targets the same view, but not when the view is just given a resource. This still has to be checked against GlideProcess. It is a narrower, fast-scroll-only case, and it does not change the fix for the common stale-view problem.

For the name, the else branch sets an empty text rather than hiding the view. Hiding would change the card layout between goods with and without names, and the layout file probably reserves that line on purpose. An empty string matches how a null tag already renders.

Nothing else about the bind changes. The tag still shows getOldLevelStr as is. The price logic still divides both rents by 100 before formatting with the "0.00" pattern, so a promotion rent of 1250 still shows as 12.5 passed through toAmount. A positive promotion rent still shows the display rent with 元/天 in oldPriceTv. Otherwise the display rent still moves into nowPriceTv and oldPriceTv is still GONE. The unit text is still set on every bind. Item spacing, the click handler, the subadapter setup and the holder class are untouched.

Three comments become false and have to be rewritten. The image comment says the view keeps its old content when parsing gives nothing. The name comment says the name text is left as it was. The class header describes onBindHolder only as filling the holder. I am rewording that header to say fields the goods leaves empty are reset, since that is now part of the contract of every bind.

A test should bind one holder twice: first with goods A as above, then with goods B. It should assert that imgIv ends up holding def_bg and that proNameTv's text is empty. With the current code both assertions fail, because nothing touches those views on the second bind. Further cases should feed img values that parse to an empty list, to a list whose first item is null, and to a list whose first item has an empty url. Each should reach the placeholder branch without throwing and without calling GlideProcess.load. A last case should check that a goods with a valid first url still goes to GlideProcess.load with exactly that url, the 100dp width in pixels and def_bg as placeholder. That guards the happy path against the refactor.

No caller can tell the difference except on screen. The helper is private, the listener is a private field, and getSubAdapter and the ItemViewHolder fields keep their names and types. Nothing the rest of the program passes in or reads back changes shape.

@@ -2,9 +2,10 @@
  * Builds the horizontally scrolling row of limited-time offer goods as a SubAdapter for a
  * sectioned home list. getSubAdapter returns a SubAdapter that starts with an empty list and calls
  * back into one shared listener. onCreateHolder inflates an ItemViewHolder, onBindHolder fills it
- * from an ActivityGoods, onHSViewSpace sets item spacing and onItemClick opens the goods detail
- * screen. The Activity given to the constructor is used for inflation, dp conversion, image
- * loading and navigation.
+ * from an ActivityGoods and resets the image and name the goods leaves empty, so recycled holders
+ * never keep another goods' content, onHSViewSpace sets item spacing and onItemClick opens the
+ * goods detail screen. The Activity given to the constructor is used for inflation, dp
+ * conversion, image loading and navigation.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -51,18 +52,23 @@
         @Override
         public void onBindHolder(String subKey, ItemViewHolder vh, ActivityGoods orderBag) {
             // The img field holds a JSON array of image items, and only the first is shown, at
-            // 100dp width converted to pixels with def_bg as placeholder. When parsing yields a
-            // null or empty list, no load starts and the image view keeps what it had.
-            List<BaseImageItem> imgItems = JsonUtils.parseArray(orderBag.getImg(), BaseImageItem.class);
-            if (!ObjectJudge.isNullOrEmpty(imgItems)) {
-                BaseImageItem baseImageItem = imgItems.get(0);
+            // 100dp width converted to pixels with def_bg as placeholder. Holders are recycled
+            // while the row scrolls, so when there is no usable first image url the view is reset
+            // to def_bg instead of keeping the picture of the goods it showed before.
+            String imgUrl = getFirstImageUrl(orderBag.getImg());
+            if (TextUtils.isEmpty(imgUrl)) {
+                vh.imgIv.setImageResource(R.drawable.def_bg);
+            } else {
                 ImgRuleType ruleType = ImgRuleType.GeometricForWidth;
                 int width = PixelUtils.dip2px(activity, 100);
-                GlideProcess.load(activity, ruleType, baseImageItem.getUrl(), R.drawable.def_bg, width, 0, 0, vh.imgIv);
+                GlideProcess.load(activity, ruleType, imgUrl, R.drawable.def_bg, width, 0, 0, vh.imgIv);
             }
 
-            // On a null or empty goods name the name text is left as it was.
-            if (!TextUtils.isEmpty(orderBag.getGoodsName())) {
+            // On a null or empty goods name the name text is cleared, so a recycled holder does
+            // not keep the previous goods' name.
+            if (TextUtils.isEmpty(orderBag.getGoodsName())) {
+                vh.proNameTv.setText("");
+            } else {
                 vh.proNameTv.setText(orderBag.getGoodsName());
             }
             //商品标签
@@ -124,6 +130,25 @@
     public LimitedTimeOffersAdapter(Activity activity, String subKey) {
         this.activity = activity;
         this.subKey = subKey;
+    }
+
+    /**
+     * Returns the url of the first image item in the given JSON array text, or null when the text
+     * is empty, parses to a null or empty list, or its first item is null or has an empty url.
+     */
+    private String getFirstImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        List<BaseImageItem> imgItems = JsonUtils.parseArray(img, BaseImageItem.class);
+        if (ObjectJudge.isNullOrEmpty(imgItems)) {
+            return null;
+        }
+        BaseImageItem baseImageItem = imgItems.get(0);
+        if (baseImageItem == null || TextUtils.isEmpty(baseImageItem.getUrl())) {
+            return null;
+        }
+        return baseImageItem.getUrl();
     }
 
     public SubAdapter<BaseViewHolder<ItemViewHolder>, ItemViewHolder, ActivityGoods> getSubAdapter() {
